The payments-pending screen always puts its scrolling title, description and image above a fixed stack of buttons. When the window is wider than it is tall, the buttons use up much of the little height there is, and the message is squeezed into a narrow strip while half the width does little. In landscape, please show the message and the buttons side by side in equal halves, each able to scroll if it is too tall, with the buttons centred vertically. Portrait should look exactly as it does now, and the message's scroll position should carry over on rotation.

MainContent has a single arrangement today. An outer Column takes getDefaultRootModifier(), and inside it a second Column with weight(1f) and verticalScroll holds the texts and the image. The buttons follow as plain children of the outer Column. The comment on the inner Column states the rule: the message gets all the height that the buttons leave free, and only the text and image scroll when space runs short.

That rule works in a tall window and badly in a wide one. The buttons are measured first and keep their full height, so the message absorbs the whole shortage. Nothing in the layout looks at the orientation, so the spare width of a landscape window never helps.

Some figures make this concrete. I assume a button stack 200 dp high and a root that fills the window, which getDefaultRootModifier() probably arranges. In a landscape window of 800 by 360 dp, the present Column leaves 160 dp of height for the message. In a window of 800 by 180 dp, as split screen can produce, the buttons take all 180 dp and the message gets no height at all. In that second case the user cannot even scroll to the text, because its viewport has no height.

With a Row of two equally weighted columns, the 800 by 360 window gives each side 400 dp of width. The message may then use the full 360 dp of height, and the 200 dp stack is centred with 80 dp above and below it. In the 800 by 180 window the message has a 180 dp viewport, and the buttons scroll over the remaining 20 dp. A portrait window of 360 by 800 dp gives the message 600 dp both before and after, because that branch keeps the same Columns and modifiers.

A smaller remedy would be to make the whole screen one scrolling Column. I reject it because it gives up the buttons' fixed place at the bottom in portrait, which the existing comment describes as intended. In landscape it would also push the buttons below the message, so the user might have to scroll to find Got it. Hiding the image in landscape is another option, but the message would still be confined to whatever height the buttons leave.

For the condition I use LocalConfiguration.current.orientation compared with Configuration.ORIENTATION_LANDSCAPE. A height threshold would catch short windows too, but it would also match short and narrow ones, where two halves would be too thin for the texts. Orientation asks the question that matters here, namely whether there is more width than height. The cost is that a large tablet in landscape also switches to two halves although it has height to spare, and I accept that for the sake of one simple rule.

The two arrangements should share one definition of the texts and the buttons, since two copies would drift apart. I therefore put the choice of arrangement into a private composable, PendingLayout, that takes the message and the buttons as two ColumnScope slots. MainContent passes the message as a named argument and the buttons as the trailing lambda. The contents of both slots stay as they are, including the taps that reach backPressed() and viewModel.onCallUsClicked(). ColumnScope is the right receiver because both slots are emitted inside a Column in either arrangement.

In landscape the button column needs its own verticalScroll. Without it, a stack taller than the window would be cut off, and the last button would be unreachable. A scrolling column whose content fits simply wraps that content, so align(Alignment.CenterVertically) centres the stack in the ordinary case. When the content does not fit, the column fills the height and centring has no visible effect. In portrait I leave the buttons without scrolling, because changing that would alter a layout that is meant to stay the same.

Scroll position needs some care. The present rememberScrollState() is a saveable state at one place in the composition. If each branch made its own state for the message, rotating the device would switch to a different state and send the reader back to the top. I create messageScrollState before the branch and hand it to whichever Column shows the message. The offset is in pixels and the text wraps differently in each orientation, so the same words are not guaranteed to be at the top, but the position carries over and is limited to the new scroll range.

Whether the activity is recreated on rotation or handles the change itself depends on its manifest entry, which still has to be checked. Both cases work: a new composition reads the current configuration, and a change to LocalConfiguration recomposes PendingLayout. If the manifest locks the activity to portrait, the landscape branch would never run on a phone, so that entry deserves a look before release.

Two comments have to follow the behaviour. The header says that the block sits above a fixed stack of buttons, which would be only half true, so it gains the landscape case. The explanation of weight(1f) belongs with the portrait Column and moves there with it. The remark about Got it still holds as it stands. MainContent keeps its signature, so nothing that opens or previews the screen has to change.

A Compose UI test should pin down the geometry by supplying LocalConfiguration with each orientation. In portrait, the top of Got it should lie at or below the bottom of the message viewport. In landscape, its left edge should lie at or beyond the middle of the root. A third case should use a landscape height smaller than the button stack and check that the last button can be scrolled to and tapped. A fourth should scroll the message, switch the orientation, and check that the offset is not reset to zero while the new layout still has room to scroll.

@@ -1,21 +1,26 @@
 /*
  * Draws the screen shown while point-of-sale mobile payments are pending. A scrollable block of
- * title, description and image sits above a fixed stack of buttons. The supplier overload exists
- * to attach PosPaymentsPendingPreviewProvider as a preview parameter and hands off to the base
- * implementation. The view-model overload draws the layout. Support and call taps go to the view
- * model, while Got it runs the activity's own back handling.
+ * title, description and image sits above a fixed stack of buttons, or beside the buttons in
+ * landscape. The supplier overload exists to attach PosPaymentsPendingPreviewProvider as a preview
+ * parameter and hands off to the base implementation. The view-model overload draws the layout.
+ * Support and call taps go to the view model, while Got it runs the activity's own back handling.
  */
 package net.quamera.business.activities.pos
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,16 +47,8 @@
 
     @Composable
     override fun MainContent(viewModel: PosPaymentsPendingViewModel) {
-        Column(
-            modifier = getDefaultRootModifier()
-        ) {
-            // weight(1f) gives this block all the height the buttons leave free. The buttons stay
-            // at the bottom, and only the text and image scroll when space runs short.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            ) {
+        PendingLayout(
+            message = {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -80,7 +77,8 @@
                     painter = painterResource(id = R.drawable.restricted_access_payments),
                     contentDescription = null,
                 )
-            }
+            },
+        ) {
             // Got it closes the screen through backPressed rather than through a view model call.
             PrimaryButton(
                 text = stringResource(R.string.got_it),
@@ -112,4 +110,52 @@
             }
         }
     }
+
+    /**
+     * Stacks the message above the buttons in portrait and places them side by side in landscape,
+     * where the buttons would otherwise take most of the height.
+     */
+    @Composable
+    private fun PendingLayout(
+        message: @Composable ColumnScope.() -> Unit,
+        buttons: @Composable ColumnScope.() -> Unit,
+    ) {
+        val orientation = LocalConfiguration.current.orientation
+        // Shared by both arrangements, so that rotation keeps the scroll position.
+        val messageScrollState = rememberScrollState()
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = getDefaultRootModifier()
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(messageScrollState),
+                    content = message,
+                )
+                // The buttons scroll too, so the last one stays reachable in a very low window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .verticalScroll(rememberScrollState()),
+                    content = buttons,
+                )
+            }
+        } else {
+            Column(
+                modifier = getDefaultRootModifier()
+            ) {
+                // weight(1f) gives this block all the height the buttons leave free. The buttons
+                // stay at the bottom, and only the text and image scroll when space runs short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(messageScrollState),
+                    content = message,
+                )
+                buttons()
+            }
+        }
+    }
 }
